The cave crawler model is completely rigid in game. Its legs never step while the mob moves, so it slides across the floor, its head ignores where the mob is looking, and the antennae and tail are frozen even when it stands still. Please give it some life: a walking gait that grows with movement and settles back to the current stance when the mob stops, a head that follows the look direction within believable limits, and a gentle idle sway for antennae and tail. The resting shape, drawing and construction by existing renderers should stay as they are.

The cause of the stiffness is plain: `m_6973_` is handed `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` on every call and its body is empty. Its own comment says it sets no part angle. Whatever the entity does, each part keeps the rotation it gets in `createBodyLayer`, so the mob glides about as a statue.

The part tree is already prepared for movement. `head_controller` is an empty pivot with an offset and no rotation, and `leg_left_1_controller` is built the same way, with the visible leg box hanging from a child. That split only makes sense if something turns the controllers while the bones below hold the resting angles. So I animate the controllers and leave the bones alone, which means no resting pose has to be remembered and added back.

The alternative is to have each renderer reach through the public `root_bone` and move parts itself. Two renderers, one for the cave crawler and one for the dark crawler, construct this same model from `LAYER_LOCATION`, so that would duplicate the gait in both. Putting it in the model gives both mobs the same movement, and nothing needs to change where they call the constructor. It also needs no entity state, only the numbers already passed in, so the loose `Entity` bound remains right.

For the legs I want alternating support rather than a whole side moving at once. Each row is a left and right leg at the same position along the body, and successive rows are half a cycle apart. Within a row both controllers receive the same yaw. Because the legs stick out in opposite directions, equal yaw takes one foot forward while the other goes back, so the sides alternate without a second phase calculation.

Yaw alone would make the feet scrape, so the foot travelling forward should also rise. A negative roll raises a left leg and a positive roll raises a right one. The sine of the phase has exactly the sign needed: the left leg takes only its negative half and the right leg only its positive half. A `min` and a `max` against zero express that, and the leg that is pushing backwards stays at its resting height.

Take `limbSwing` of about 1.309 with `limbSwingAmount` of 1. Today every leg stays where `createBodyLayer` puts it. With a leg speed of 1.2 the first row is at a phase of about 1.571, so its stride is practically zero, the right controller rolls by 0.35 and the left by zero. The second row is half a cycle on, so there the left controller rolls by -0.35 and the right stays level. At an amount of 0.5 the lift is 0.175 instead.

When the mob stands still `limbSwingAmount` is zero, and both stride and lift are multiplied by it. All eight controllers return to zero rotation, which is precisely how they are built, so the standing legs look as they do now. The settling is as smooth as the amount that is passed in, and I see no reason to add smoothing of my own.

The head follows `netHeadYaw` and `headPitch`, converted from degrees to radians on `head_controller`. I limit yaw to 30 degrees and pitch to 20, since the pivot sits on the body box's front edge and a wide turn would drive the head into the body. With a yaw of 60 and a pitch of 10, the head does not react at all today. Afterwards it turns about 0.5236 radians and tips about 0.1745.

Limiting brings a trap that an unlimited head does not have. If the yaw is a plain difference of two angles, it can probably arrive as 358 when the real turn is -2. For a raw rotation the two are the same, but a bare limit would turn 358 into 30 and snap the head to the wrong side. So I first reduce the angle to the range from -180 to 180 with `Math.IEEEremainder`, which gives -2, and only then apply the limit. A head facing almost exactly backwards can still flip sides, which I accept because that pose should be rare.

Antennae and tail run on `ageInTicks`, so they move while the mob stands still. The antennae controllers get a small pitch, one from the sine and the other from the cosine, so they don't nod in unison. The first three tail segments get a small yaw, each lagging the one before it, which reads as a wave running down the tail. The tail differs from the controllers because the segments are themselves posed: `tail_bone` is built with a pitch of -0.2618. The sway therefore writes yaw only, and the tail's droop is preserved.

Every animated angle is assigned outright on each call, never added to. One model instance presumably serves every mob of its type in turn, so an accumulating angle would drift and one mob's step would leak into the next. The consequence is that any other code that sets those same angles through `root_bone` before this method runs would be overwritten. I know of no such code, but it is worth a search. Angles on parts the method does not touch stay available to it.

The moving parts are looked up once in the constructor and kept in private fields. The leg names are not uniform: some carry a `y` before `controller` and others do not. Building them from a row number would therefore fail, and I spell each one out. All of them have to match what `createBodyLayer` creates, as the existing comment on the `root_bone` lookup already warns. `root_bone` itself stays public and final, and the constructor signature does not change.

Several comments become false with this, so they have to follow. The header calls the model fixed-pose and says only `root_bone` is kept, the field comment repeats that, and the method comment says nothing is set. I also want short notes beside the head, tail and leg pivots saying which angles are overwritten, because someone who later puts a resting yaw on a leg controller would otherwise see it vanish with no explanation.

A test should bake the layer, construct the model and call `m_6973_` directly. It should pin zero leg rotation at an amount of zero, opposite lifted sides in neighbouring rows at the phase above, and a left roll that is never positive. For the head it should check 60 degrees against the limit and 358 against -2. Calling the method twice with the same inputs must give the same angles, and the pitch of `tail_bone` must remain -0.2618. How large the stride and sway ought to be is a matter of taste, to be judged in game, so those figures sit in named constants.

@@ -1,11 +1,11 @@
 /*
- * Defines and draws a fixed-pose entity model with a body, a segmented tail, a head carrying eyes,
+ * Defines and draws an animated entity model with a body, a segmented tail, a head carrying eyes,
  * mouth pieces and antennae, and four legs per side, the front pair ending in two-fingered claws.
  * createBodyLayer builds the whole part tree as offsets, rotations and boxes mapped onto a 32x16
- * texture. The constructor receives the baked tree and keeps only root_bone, and the render method
- * draws everything by drawing root_bone. The per-frame pose method changes no part, so the parts
- * keep the angles set in createBodyLayer unless other code edits them through the public root_bone
- * field.
+ * texture. The constructor receives the baked tree and keeps root_bone plus the parts that move,
+ * and the render method draws everything by drawing root_bone. The per-frame pose method walks the
+ * legs, turns the head and sways the antennae and tail; every other angle stays as set in
+ * createBodyLayer unless other code edits it through the public root_bone field.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -36,16 +36,70 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_cave_crawler_model"), "main");
 
-  /**
-   * The only part handle kept; every other part is reached as a descendant of this one, both when
-   * drawing and when moving parts.
+  // Walk cycle: radians of phase per unit of limbSwing, then the largest fore-and-aft swing and
+  // the largest lift of a leg, both in radians.
+  private static final float LEG_SPEED = 1.2F;
+  private static final float LEG_STRIDE = 0.4F;
+  private static final float LEG_LIFT = 0.35F;
+
+  // Furthest the head turns from the body, in degrees, so it does not sink into the body box.
+  private static final float HEAD_YAW_LIMIT = 30.0F;
+  private static final float HEAD_PITCH_LIMIT = 20.0F;
+
+  // Idle sway: radians of phase per tick and the largest angle in radians. Each tail segment
+  // trails the one before it by TAIL_LAG radians of phase.
+  private static final float ANTENNA_SPEED = 0.1F;
+  private static final float ANTENNA_SWAY = 0.1F;
+  private static final float TAIL_SPEED = 0.08F;
+  private static final float TAIL_SWAY = 0.08F;
+  private static final float TAIL_LAG = 0.8F;
+
+  /**
+   * Top of the part tree; every other part is a descendant of this one, so drawing it draws the
+   * whole model.
    */
   public final ModelPart root_bone;
 
+  private final ModelPart head_controller;
+  private final ModelPart antenna_head_ctrl_right;
+  private final ModelPart antenna_head_ctrl_left;
+
+  /** Swaying tail segments, from the body outwards. */
+  private final ModelPart[] tail_bones;
+
+  /** Leg controllers from front to back; the same index on both sides is one row of legs. */
+  private final ModelPart[] left_legs;
+  private final ModelPart[] right_legs;
+
   public Modelaqc_caveCrawler_model(ModelPart root) {
-    // The string must match the top-level part name used in createBodyLayer exactly, or the two
-    // will not line up.
+    // Every string must match the part name used in createBodyLayer exactly, or the two will not
+    // line up. The leg controller names are not uniform, so each is written out.
     this.root_bone = root.m_171324_("root_bone");
+
+    this.head_controller = root_bone.m_171324_("head_controller");
+    ModelPart head_group = head_controller.m_171324_("head_group");
+    this.antenna_head_ctrl_right = head_group.m_171324_("antenna_head_ctrl_right");
+    this.antenna_head_ctrl_left = head_group.m_171324_("antenna_head_ctrl_left");
+
+    ModelPart tail_bone = root_bone.m_171324_("tail_bone");
+    ModelPart tail_s2_bone = tail_bone.m_171324_("tail_s2_bone");
+    this.tail_bones = new ModelPart[] {tail_bone, tail_s2_bone, tail_s2_bone.m_171324_("tail_s3_bone")};
+
+    ModelPart left_leg_group = root_bone.m_171324_("left_leg_group");
+    this.left_legs = new ModelPart[] {
+      left_leg_group.m_171324_("leg_left_1_controller"),
+      left_leg_group.m_171324_("leg_left_2_y_controller"),
+      left_leg_group.m_171324_("leg_left_3_y_controller"),
+      left_leg_group.m_171324_("leg_left_4_y_controller")
+    };
+
+    ModelPart right_leg_group = root_bone.m_171324_("right_leg_group");
+    this.right_legs = new ModelPart[] {
+      right_leg_group.m_171324_("leg_right_1_y_controller"),
+      right_leg_group.m_171324_("leg_right_2_y_controller"),
+      right_leg_group.m_171324_("leg_right_3_controller"),
+      right_leg_group.m_171324_("leg_right_4_controller")
+    };
   }
 
   /**
@@ -65,7 +119,8 @@
     PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
     // Empty pivot placed at the body box's top front edge (y -1, z -2), so the head attaches
-    // there.
+    // there. m_6973_ overwrites its pitch and yaw every frame, so a resting angle for the head
+    // belongs on head_group instead.
     PartDefinition head_controller = root_bone.m_171599_("head_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
 
     // Pitches every head part by -0.5236 rad (-30 degrees) on top of the body's 5 degrees, about
@@ -106,7 +161,8 @@
     antenna_head_ctrl_left.m_171599_("left_antenna_bone", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171480_().m_171488_(-0.3518F, -5.639F, -0.6445F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.4F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.15F, 0.0F, 1.8326F, -0.1745F, -0.0873F));
 
     // Each tail segment is pivoted at the far end of the one before: the body's back face at z 2,
-    // then z 2 again after the 2-deep box, then about z 1.78 and z 2.
+    // then z 2 again after the 2-deep box, then about z 1.78 and z 2. The idle sway in m_6973_
+    // overwrites only the yaw of the first three, so the pitches given here are kept.
     PartDefinition tail_bone = root_bone.m_171599_("tail_bone", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
 
     PartDefinition tail_s2_bone = tail_bone.m_171599_("tail_s2_bone", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0F, -0.1F, -0.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.3491F, 0.0F, 0.0F));
@@ -122,7 +178,8 @@
     PartDefinition left_leg_group = root_bone.m_171599_("left_leg_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
     // Leg controllers step back along the body side at z -1.5, about 0, about 1.75 and 2.75, with
-    // x narrowing from 1.5 to 0.8 for the rearmost.
+    // x narrowing from 1.5 to 0.8 for the rearmost. On both sides m_6973_ overwrites their yaw and
+    // roll every frame, so resting angles belong on the leg bones below them.
     PartDefinition leg_left_1_controller = left_leg_group.m_171599_("leg_left_1_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -1.5F));
 
     PartDefinition leg_left_1_bone = leg_left_1_controller.m_171599_("leg_left_1_bone", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, -0.1745F, -0.6108F, 0.5236F));
@@ -215,10 +272,49 @@
   }
 
   /**
-   * Sets no part angle, so each part keeps the rotation it was given in createBodyLayer whatever
-   * the entity does.
+   * Turns the head towards the look direction, walks the legs and sways the antennae and tail.
+   * Every angle is assigned rather than added to, so nothing carries over from the previous frame
+   * or from another entity drawn with the same model.
    */
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    head_controller.f_104203_ = toLimitedRadians(headPitch, HEAD_PITCH_LIMIT);
+    head_controller.f_104204_ = toLimitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+
+    // Sine against cosine keeps the two antennae a quarter cycle apart.
+    antenna_head_ctrl_right.f_104203_ = (float) Math.sin(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+    antenna_head_ctrl_left.f_104203_ = (float) Math.cos(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+
+    for (int i = 0; i < tail_bones.length; i++) {
+      tail_bones[i].f_104204_ = (float) Math.sin(ageInTicks * TAIL_SPEED - i * TAIL_LAG) * TAIL_SWAY;
+    }
+
+    // Neighbouring rows are half a cycle apart, so raised and planted feet alternate along a side.
+    for (int row = 0; row < left_legs.length; row++) {
+      swingLegPair(left_legs[row], right_legs[row], limbSwing * LEG_SPEED + row * (float) Math.PI, limbSwingAmount);
+    }
+  }
+
+  /**
+   * Poses one row of legs. The legs point in opposite directions, so the same yaw moves one foot
+   * forward and the other back; only the foot moving forward is raised, which takes a negative
+   * roll on the left and a positive roll on the right.
+   */
+  private static void swingLegPair(ModelPart left_leg, ModelPart right_leg, float phase, float amount) {
+    float stride = (float) Math.cos(phase) * LEG_STRIDE * amount;
+    float lift = (float) Math.sin(phase) * LEG_LIFT * amount;
+    left_leg.f_104204_ = stride;
+    right_leg.f_104204_ = stride;
+    left_leg.f_104205_ = Math.min(0.0F, lift);
+    right_leg.f_104205_ = Math.max(0.0F, lift);
+  }
+
+  /**
+   * Wraps the angle to -180..180 before limiting it, so that 358 degrees counts as -2 and not as a
+   * full turn to the other side.
+   */
+  private static float toLimitedRadians(float degrees, float limit) {
+    float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+    return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
   }
 
   @Override
